Reading one number from a class's score entry means knowing the position of the wanted item in its nested list, which breaks silently if the server reorders items. Score entries should let callers fetch an item's value by its name, getting nothing when it is absent.

Each ClassHomeWorkScoreBean holds a name and a List<ValueBean> under value, and each ValueBean is a name and a String value. The class comment says reading one number takes two indexes, as in getClassHomeWorkScore().get(0).getValue().get(1).getValue(). The payload is parsed straight from the server response, and the achievement statistics fragment receives the whole list. Any code that wants a particular item under a class has to assume its index. That assumption is fragile. A shorter list throws IndexOutOfBoundsException, and a reordered one quietly returns the wrong item's value.

I want a lookup on ClassHomeWorkScoreBean that walks its own value list and returns the String value of the first ValueBean whose name equals the given name. I am naming it findValueByName rather than getXxx. The class is filled by JSON parsing, and a get-prefixed method could be picked up as a bean property during serialization. A find-prefixed name stays out of that path, so the stored format does not change. I keep the return type String, matching ValueBean, and do no parsing. Number conversion remains the caller's job, as the ResBean comment already notes for percentages. The parameter is called valueName so it does not shadow the name field.

Edge cases: if the value list was never set, or the requested name is null, the method returns null and does not throw. Null elements in the list are skipped. If names repeat, the first match wins, and the comment says so. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. The class comment needs updating so it no longer presents positional access as the only way. Tests should pin down a match, a miss, a null list, and a duplicate name returning the first entry.

Example: suppose a score entry's value list holds pairs ("A", "12") and ("B", "30"). Today, getting B means getValue().get(1).getValue(), which yields "30" only while B stays second. With the lookup, findValueByName("B") gives "30" whatever the order. findValueByName("C") gives null, and the same call on an entry with no list also gives null.

@@ -165,8 +165,9 @@
 
         /**
          * Two-level structure: each entry has a name and a list of ValueBean pairs beneath it, so
-         * reading one number takes two indexes, as in
-         * getClassHomeWorkScore().get(0).getValue().get(1).getValue().
+         * reading one number by position takes two indexes, as in
+         * getClassHomeWorkScore().get(0).getValue().get(1).getValue(). Within one entry a pair
+         * can also be looked up by its name with findValueByName, which does not depend on order.
          */
         public static class ClassHomeWorkScoreBean {
 
@@ -187,6 +188,22 @@
 
             public void setValue(List<ValueBean> value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns the String value of the first ValueBean whose name equals valueName, or
+             * null when the list is unset, valueName is null, or no entry matches.
+             */
+            public String findValueByName(String valueName) {
+                if (value == null || valueName == null) {
+                    return null;
+                }
+                for (ValueBean bean : value) {
+                    if (bean != null && valueName.equals(bean.getName())) {
+                        return bean.getValue();
+                    }
+                }
+                return null;
             }
 
             /**
